When a row is closed while it is still being dragged, pull-to-refresh on the surrounding list can stay switched off after the finger lifts, and later drags then keep it off. This can happen when all rows are closed mid-drag, or when a second finger starts dragging another row. Pull-to-refresh should always return to its earlier state once no drag is running.

When onInterceptTouchEvent recognises a drag, it moves dragStatus to OPENING or CLOSING and calls disableSwipeRefresh() in the same branch. Only afterwards does it call postClose(id, smooth = false) to shut the other rows. close() sets dragStatus to CLOSE from any other state and never looks at whether a drag was running. The restore on release probably depends on dragStatus still being OPENING or CLOSING, so a row that is closed mid-drag loses its only chance to switch refresh back on. TripChatListFragmentV2 calls closeAll(true), which probably reaches close() on every attached row, including one under a finger.

Two rows make it worse, because they normally share one SwipeRefreshLayout. Suppose refresh is enabled and row A is being dragged, so A has saved true and refresh is off. A second finger then drags row B in LTR with deltaX at -25, past the threshold of 20. Under the present lines B calls disableSwipeRefresh() first and saves false, and then its postClose turns A to CLOSE without any restore. When B is released it puts back false, so refresh stays off, and every later drag saves false again.

The cure has two halves that depend on each other. close() has to call restoreSwipeRefreshEnabled() when it interrupts OPENING or CLOSING, before it overwrites dragStatus. The drag that is starting has to post its close request before it saves and disables. In the same example, B's postClose makes A restore true, B then saves true and disables refresh, and B's release restores true. Restoring in close() alone is not enough: B would already have saved false by the time A put true back.

I also consider restoring on every release, whatever dragStatus says. That handles a single interrupted row, but with two fingers A's release could enable refresh while B is still dragging, and B would still hold the false it saved. Giving the saved state back at the moment of interruption keeps at most one row responsible for it. This relies on close events being delivered synchronously when they are posted on the main thread, which is how EventBus treats ThreadMode.MAIN. The block that posts the close request runs for any OPENING or CLOSING state, not only for a fresh recognition, so I compare dragStatus with its value before the checks. A repeated move therefore cannot save the already disabled state.

An ordinary release that ends in close() may now restore twice, but it writes the same saved value both times, so the result does not change. The thresholds, the RTL mirroring and the close animation stay as they are. The header comment mentions only release as the moment of restoring, so it needs the second case. A test should interrupt a drag with closeAll(true) and check that refresh is enabled again, then repeat the two-row sequence and check it after B's release. A third case should start with refresh disabled and confirm that it stays disabled.

@@ -5,7 +5,8 @@
  * onTouchEvent then follows the finger and, on release, settles by calling open() or close().
  * Instances coordinate through EventBus CloseInfo events, so starting a drag or opening one row
  * closes the others. While a drag runs, the nearest SwipeRefreshLayout ancestor is disabled, and
- * it is restored on release. All directions are mirrored when RTL is on.
+ * it is restored on release, or as soon as close() interrupts the drag. All directions are
+ * mirrored when RTL is on.
  */
 package com.ctrip.valet.widget
 
@@ -231,18 +232,15 @@
                 // In LTR, moving left past the threshold from CLOSE starts opening, and moving
                 // right from OPEN starts closing. RTL mirrors this. Example: downX 100, x 75 gives
                 // deltaX -25, which is below -20, so LTR CLOSE becomes OPENING.
+                val previousStatus = dragStatus
                 if (!isRtl && dragStatus == DragStatus.CLOSE && deltaX < -swipeThreshold) {
                     dragStatus = DragStatus.OPENING
-                    disableSwipeRefresh()
                 } else if (!isRtl && dragStatus == DragStatus.OPEN && deltaX > swipeThreshold) {
                     dragStatus = DragStatus.CLOSING
-                    disableSwipeRefresh()
                 } else if (isRtl && dragStatus == DragStatus.CLOSE && deltaX > swipeThreshold) {
                     dragStatus = DragStatus.OPENING
-                    disableSwipeRefresh()
                 } else if (isRtl && dragStatus == DragStatus.OPEN && deltaX < -swipeThreshold) {
                     dragStatus = DragStatus.CLOSING
-                    disableSwipeRefresh()
                 }
                 if (dragStatus == DragStatus.OPENING
                     || dragStatus == DragStatus.CLOSING
@@ -250,6 +248,12 @@
                     // Other rows snap shut without animation. The parent is told not to intercept,
                     // so a scrolling ancestor cannot take the gesture away mid-drag.
                     postClose(id, smooth = false)
+                    // This must follow postClose. A row that was still being dragged restores the
+                    // shared SwipeRefreshLayout when it closes, and only then is the enabled state
+                    // the right one to save here.
+                    if (dragStatus != previousStatus) {
+                        disableSwipeRefresh()
+                    }
                     backView?.visibility = View.VISIBLE
                     downX = ev.x
                     parent?.requestDisallowInterceptTouchEvent(true)
@@ -396,6 +400,11 @@
      * afterwards: at once when not smooth, or when the 200 ms animation ends.
      */
     fun close(smooth: Boolean = true) {
+        if (dragStatus == DragStatus.OPENING || dragStatus == DragStatus.CLOSING) {
+            // The drag ends here, and the later release no longer sees a dragging state, so the
+            // refresh state has to be given back now.
+            restoreSwipeRefreshEnabled()
+        }
         if (dragStatus != DragStatus.CLOSE) {
             dragStatus = DragStatus.CLOSE
         }
